The header test checks the refusal toasts of Next, but nothing checks that a refused header really stays put. If Next showed the toast and still opened the items screen or closed the header, every refusal assertion would pass. The test should also pin that a refused Next opens no other screen, leaves the header open and stores nothing on the server. There should be a separate, shorter case for refusals on their own, including the server's uniqueness refusal for a name typed in full rather than picked from the suggestions.

The single test method walks the whole header screen. It checks three refusals of Next: the server's "检查名称已存在，请修改检查名称", the format rule's "检查名称格式不能为（检查名称-序号）" and the missing date's "请选择检查日期". Each is checked only through the latest toast. The uniqueness refusal is polled with waitUntil. The other two go through the `refusal` helper, which taps Next and returns `ShadowToast.getTextOfLatestToast()` at once.

A refusal has two halves, the message and the fact that nothing moves on. The test only looks at the message. An activity that toasts and then falls through to starting `CreateCheckItemActivity` anyway would pass every refusal assertion. The only place after the header opens where a started screen is examined at all is the final `next(CreateCheckItemActivity.class)`. If a refused Next had already started the items screen, that final call would probably just pick up the stale intent and pass too. So the gap is real and sits in exactly the lines that claim to test refusals.

What I want is an assertion that a refused Next started no activity and did not finish the header. Robolectric already answers both. `shadowOf(title).getNextStartedActivity()` returns null when no intent is queued. `title.isFinishing()` tells whether the activity closed itself. The file already depends on Robolectric, so the only new Robolectric import is `Shadows.shadowOf`. On the JUnit side, `assertNull` and `assertFalse` join the existing static imports. I wrap the two checks in a small private helper, `stays`, so every refusal reads the same way.

The `refusal` helper is the natural place for the synchronous refusals. It exists only for refusals, and its comment already says it suits only those. Adding `stays(title)` after the tap, before the toast is returned, sharpens both the format and the date cases without touching their call sites. The asserted strings stay exactly as they are. The uniqueness refusal does not go through the helper, because it waits on the server. It gets an explicit `stays(title)` right after its waitUntil. At that moment the server has answered, so a wrongly started screen would already be in the queue.

Does the intent queue start empty when these checks run? The header itself was reached through `next(CreateCheckTitleActivity.class)`, which probably consumes that intent. The place dialog and the date dialog are dialogs, not activities. So before any refusal the queue should hold nothing, and a null from `getNextStartedActivity` really means Next started nothing. Popping a null also consumes nothing, so the final `next(CreateCheckItemActivity.class)` after the valid Next behaves as before.

I also want a second, focused case. The long test reaches the uniqueness refusal only by picking a suggestion from the popup. If that path broke, the refusal would go untested. The new test opens the header, picks "2025-12-01" so the date rule cannot interfere, and checks the format refusal. It then types "消防安全检查—月度检查_20251110" directly and expects the server's refusal, that the header stays, and that the server's "checks" array still holds its 2 seeded entries. The expected values are the ones the existing test already pins for the same seeded data.

Both tests need the same way into the header: home of "admin", add-check, the template entry, wait for two template rows, click the first. I move those steps into a private `header()` helper that returns the `CreateCheckTitleActivity`. I keep the comment about rows being bound only after the templates arrive with the waitUntil it explains. The long test keeps its opening comment and now calls the helper. The lambda's captured `list` stays effectively final inside the helper, so nothing changes there.

Take the format refusal as an example. Today `refusal(title)` with "车间巡检-2" returns the format message and the test continues. With the change, the same call returns the same message, but only after asserting that no activity was started and the header is not finishing. A regression that also opened the items screen now fails with "a refused header opened another screen" instead of passing silently. For the uniqueness case, a correct app gives the toast, a null next activity and 2 checks both before and after the change. The only difference is that the last two facts are now checked.

In the new test the format refusal comes first and the server refusal second. The waitUntil for the server refusal is therefore not fooled by an older toast: the latest toast is the format message until the server answers. Typing the full name also opens the suggestion popup, but the test never touches it and simply taps Next, which is the path I want.

The class comment says the name and date rules and the server's uniqueness check "refuse a header". I extend it to say that a refused header stays open, so the description matches what is now asserted. No existing check is dropped or loosened. The toast texts, the place and person strings, "1/2" and the count of 2 all stay as they are.

@@ -16,7 +16,10 @@
 import static com.calretor.ehscheck.TestSupport.text;
 import static com.calretor.ehscheck.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -40,7 +43,7 @@
 /**
  * The header of a new check: prefilled from the template, place from the place dialog filling the
  * persons, date from the picker, name suggestions from the server; the name and date rules and the
- * server's uniqueness check refuse a header, a valid one opens the items.
+ * server's uniqueness check refuse a header, which then stays open; a valid one opens the items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCheckTitleActivityTest {
@@ -62,16 +65,7 @@
     public void headerIsFilledCheckedAndPassedOn() {
         // Starts from the home screen of the user "admin" and reaches the header via add-check,
         // the template entry and the first of the two templates.
-        MainActivity home = TestSupport.home("admin");
-        home.findViewById(R.id.clAddCheckRecord).performClick();
-        next(CreateCheckActivity.class).findViewById(R.id.clTempCheck).performClick();
-        ChooseCheckTemplateActivity templates = next(ChooseCheckTemplateActivity.class);
-        RecyclerView list = templates.findViewById(R.id.recycler_view);
-        // Rows are bound only after the templates arrive, so clicking child 0 before this wait
-        // would find no view.
-        waitUntil("the templates", () -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        CreateCheckTitleActivity title = next(CreateCheckTitleActivity.class);
+        CreateCheckTitleActivity title = header();
         // Only the prefix is compared, so whatever the header puts after the underscore is not
         // pinned by this test.
         assertTrue(text(title, R.id.etCheckName).startsWith("消防安全检查—月度检查_"));
@@ -118,6 +112,7 @@
         // This refusal depends on the server's uniqueness answer, so the toast is polled rather
         // than read right after the click.
         waitUntil("the refusal", () -> "检查名称已存在，请修改检查名称".equals(ShadowToast.getTextOfLatestToast()));
+        stays(title);
 
         name.setText("车间巡检-2");
         // A name ending in a hyphen and a number is refused; the toast is read straight after the
@@ -142,11 +137,51 @@
         assertEquals(2, TestSupport.server.store().getAsJsonArray("checks").size());
     }
 
+    @Test
+    public void refusedHeaderStaysOpen() {
+        CreateCheckTitleActivity title = header();
+        EditText name = title.findViewById(R.id.etCheckName);
+        // A picked date keeps the date rule out of the way of the name refusals.
+        title.findViewById(R.id.tvCheckDate).performClick();
+        pickDate("2025-12-01");
+
+        name.setText("车间巡检-2");
+        assertEquals("检查名称格式不能为（检查名称-序号）", refusal(title));
+
+        // The seeded check's name typed in full, without the suggestion popup, is refused as well.
+        name.setText("消防安全检查—月度检查_20251110");
+        title.findViewById(R.id.btnNext).performClick();
+        waitUntil("the refusal", () -> "检查名称已存在，请修改检查名称".equals(ShadowToast.getTextOfLatestToast()));
+        stays(title);
+        assertEquals(2, TestSupport.server.store().getAsJsonArray("checks").size());
+    }
+
+    /** The header of a new check from the first of the two templates, as the user "admin". */
+    private static CreateCheckTitleActivity header() {
+        MainActivity home = TestSupport.home("admin");
+        home.findViewById(R.id.clAddCheckRecord).performClick();
+        next(CreateCheckActivity.class).findViewById(R.id.clTempCheck).performClick();
+        ChooseCheckTemplateActivity templates = next(ChooseCheckTemplateActivity.class);
+        RecyclerView list = templates.findViewById(R.id.recycler_view);
+        // Rows are bound only after the templates arrive, so clicking child 0 before this wait
+        // would find no view.
+        waitUntil("the templates", () -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        return next(CreateCheckTitleActivity.class);
+    }
+
+    /** A refused Next leaves the header open and starts no other screen. */
+    private static void stays(CreateCheckTitleActivity title) {
+        assertNull("a refused header opened another screen", shadowOf(title).getNextStartedActivity());
+        assertFalse("a refused header closed itself", title.isFinishing());
+    }
+
     /** Next, and the message it shows. */
     private static String refusal(CreateCheckTitleActivity title) {
-        // Taps Next and returns the latest toast text, so it suits only refusals that show their
-        // toast synchronously.
+        // Taps Next, checks that the header stayed open and returns the latest toast text, so it
+        // suits only refusals that show their toast synchronously.
         tap(title, R.id.btnNext);
+        stays(title);
         return ShadowToast.getTextOfLatestToast();
     }
 }
